The action handlers in the example console repeat the same small snippets. Whole-number arguments are parsed inline in several actions and again in the position helper. The mob and look actions build a point from three decimal words in the same way. rightclick parses its position three times. attack and show each run the same search for nearby non-player entities, format a mob line identically, and read attributes through the same call chain. Gather each of these into one place so new actions reuse them. Every printed line, error message and default must stay exactly as it is today.

The console turns each input line into words and dispatches on the first one. Most cases then have to turn the following words into numbers. Today they do that in several slightly different ways. select, click, hover and tick each write Integer.parseInt(arg(a, n)) inline. give writes Integer.parseInt(a[2]) behind its own length check. pos repeats Integer.parseInt(arg(a, i)) three times. mob and look both write three Double.parseDouble(arg(a, i)) calls: mob feeds them to m_6034_ and look builds a Vec3 from them. None of these is wrong, but the same arg-then-parse pairing appears a dozen times. A new action would have to copy it yet again.

The rightclick case is the clearest awkwardness. It calls pos(a) three times, once for the block lookup, once for the m_6227_ call and once for the BlockHitResult. Its own comment admits that the position "is parsed again for each argument and gives equal positions". The step case right below already parses once into a local and reuses it. Since BlockPos is immutable, reusing one instance is indistinguishable from three equal ones. So rightclick can follow the same pattern, and its comment changes to say the position is parsed once and shared.

attack and show overlap in three ways. Both search the level for LivingEntity instances that are not players around the player's bounding box, attack with m_82400_(6) and show with m_82400_(64). Both print a mob as "mob ID: health H, effects E" with exactly the same concatenation. Both read attributes through player.m_21051_(...).m_22135_(): attack does it once for the damage, and show three times over two lines for armor, toughness and attack damage. A change to the mob line format, or to which entities count as mobs, would have to be made twice today and could drift apart.

The plan is a handful of private helpers next to pos and arg. integer(a, i) is Integer.parseInt(arg(a, i)). vec(a) builds a Vec3 from words 1 to 3 with Double.parseDouble. mobs(player, reach) runs the non-player LivingEntity search on player.m_9236_() within player.m_20191_().m_82400_(reach). describe(mob) returns the mob line. attribute(player, attribute) returns m_21051_(attribute).m_22135_(). That last helper takes an Attribute, so the Attribute class needs an import beside the existing Attributes import. pos is rewritten on top of integer, so all integer parsing goes through one function.

I considered a broader helper that parses any word into any number type through a function argument. It would cover hurt's Float.parseFloat as well. But hurt is the only float parse, and a generic parser with a lambda per call site would be harder to read than what it replaces. Keeping integer and vec as two concrete helpers matches the file's plain style, where pos is already such a helper. I also leave give's count logic alone apart from swapping its parse for integer(a, 2). The default of 1 when there is no third word is behaviour, and the length check stays where it is.

The error behaviour must not change at all, because main prints e.getMessage() for any runtime failure and that text is visible. integer(a, i) calls arg first, so a missing word still throws IllegalArgumentException with "missing argument i of WORD". A bad word still throws the NumberFormatException that Integer.parseInt throws, with the same message. For example, 'tick' alone prints "error: missing argument 1 of tick" before and after. 'select abc' prints the parseInt message for "abc" in both versions.

In give, the guard a.length > 2 means arg(a, 2) never fails there. So integer(a, 2) behaves exactly like the old Integer.parseInt(a[2]) in that branch, and 'give minecraft:apple' still adds one apple.

vec evaluates its three Double.parseDouble(arg(a, i)) calls left to right inside the Vec3 constructor, the same order as the old inline code. So 'mob 1 2' still fails with "missing argument 3 of mob". In mob I keep the Pig constructed before the coordinates are parsed, as today. Constructing an entity probably draws a fresh entity id, so moving the parse ahead of it could shift the ids printed on later lines whenever a malformed mob line comes first. The position is then read back from the Vec3's f_82479_, f_82480_ and f_82481_ and handed to m_6034_, so 'mob 3 65 -2' still places the pig at 3.0, 65.0, -2.0. look simply takes vec(a) as its target. The yaw and pitch maths below it is untouched.

For attack, mobs(player, 6) must give the same list as level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(6), e -> !(e instanceof Player)). In act, level is player.m_9236_(), and the int 6 widens to the same double that m_82400_ received before. The nearest-by-m_20275_ selection, the "no mob within reach" error, the guard that runs m_7579_ only when m_6469_ returns true, and the float cast of the attack damage all stay as they are. Only the attribute read goes through attribute(player, Attributes.f_22281_). The comment that described the search inline is reworded to say the search goes through mobs with a reach of 6, and nothing else in it changes.

In show, the health line keeps its exact text and order. Each attribute value is still a double concatenated into the string, so "armor 0.0" stays "armor 0.0". The loop over nearby mobs becomes a loop over mobs(player, 64) printing describe(mob), which is character for character the old line. The attack result line also becomes describe(target), so both mob lines now share one definition.

act's Javadoc says arguments come through arg, pos or parseInt. After the change, act itself calls integer and vec, and only hurt still calls a parse method directly. So that sentence is updated to name arg, integer, pos, vec and the remaining float parse. The claim that each of them throws a RuntimeException, which main turns into an error line, remains true.

The public surface does not move. main keeps its signature, and it is probably still the entry point a test calls with an empty argument array. Every new helper is private and static like the existing ones. No action word, output line, default count or error text changes, and the helpers still read the static game field only through the player passed in or the existing calls.

A useful check is to feed one script through the console before and after and compare the output byte for byte. The script should include 'give minecraft:apple', 'give minecraft:apple 5', 'select 2', 'select abc', 'tick', 'tick 3', 'place 4 64 -2', 'rightclick 4 64 -2', 'mob 4 65 -1', 'mob 1 2', 'look 4 65 -1', 'attack' both with a pig in reach and with none, and 'show'. The mob ids printed by the two mob lines, the "no mob within reach" error, and the health and mob lines from show are the outputs most likely to reveal an accidental change in ordering or formatting.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.player.Player;
@@ -85,8 +86,8 @@
 
 	/**
 	 * Runs one action on the server-side player; a[0] is the action word. Arguments come through
-	 * arg, pos or parseInt, and each of these throws a RuntimeException that main turns into an
-	 * error line.
+	 * arg, integer, pos, vec or parseFloat, and each of these throws a RuntimeException that main
+	 * turns into an error line.
 	 */
 	private static void act(String[] a) {
 		ServerPlayer player = game.serverPlayer();
@@ -98,9 +99,9 @@
 					throw new IllegalArgumentException("no item " + a[1]);
 				// The count defaults to 1 when there is no third word, so 'give minecraft:apple 5'
 				// adds five and 'give minecraft:apple' adds one.
-				player.m_150109_().m_36054_(new ItemStack(item, a.length > 2 ? Integer.parseInt(a[2]) : 1));
-			}
-			case "select" -> player.m_150109_().f_35977_ = Integer.parseInt(arg(a, 1));
+				player.m_150109_().m_36054_(new ItemStack(item, a.length > 2 ? integer(a, 2) : 1));
+			}
+			case "select" -> player.m_150109_().f_35977_ = integer(a, 1);
 			case "use" -> {
 				ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 				held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -124,20 +125,21 @@
 			case "click" -> {
 				// The index counts the open container screen's renderables. An index out of range,
 				// or a renderable that is not an AbstractButton, throws, and main reports it.
-				AbstractButton button = (AbstractButton) screen().renderables().get(Integer.parseInt(arg(a, 1)));
+				AbstractButton button = (AbstractButton) screen().renderables().get(integer(a, 1));
 				if (!button.f_93624_)
 					throw new IllegalArgumentException("that button is hidden");
 				button.m_5691_();
 			}
-			case "hover" -> draw(Integer.parseInt(arg(a, 1)), Integer.parseInt(arg(a, 2)));
+			case "hover" -> draw(integer(a, 1), integer(a, 2));
 			case "esc" -> screen().m_7933_(256, 0, 0);
 			case "place" -> level.m_7731_(pos(a), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ichor:ichor_block")).m_49966_(), 3);
 			case "rightclick" -> {
 				// Calls the block's m_6227_ directly with a fixed hit vector and Direction.UP, so
-				// no ray trace decides which block is hit; pos(a) is parsed again for each
-				// argument and gives equal positions.
-				BlockState state = level.m_8055_(pos(a));
-				state.m_60734_().m_6227_(state, level, pos(a), player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos(a), false));
+				// no ray trace decides which block is hit; the position is parsed once and used
+				// for the lookup, the call and the hit result alike.
+				BlockPos pos = pos(a);
+				BlockState state = level.m_8055_(pos);
+				state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 			}
 			case "step" -> {
 				BlockPos pos = pos(a);
@@ -149,12 +151,13 @@
 			}
 			case "mob" -> {
 				Pig pig = new Pig(EntityType.f_20510_, level);
-				pig.m_6034_(Double.parseDouble(arg(a, 1)), Double.parseDouble(arg(a, 2)), Double.parseDouble(arg(a, 3)));
+				Vec3 at = vec(a);
+				pig.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
 				level.m_7967_(pig);
 				System.out.println("mob " + pig.m_19879_() + " at " + pig.m_20182_());
 			}
 			case "look" -> {
-				Vec3 to = new Vec3(Double.parseDouble(arg(a, 1)), Double.parseDouble(arg(a, 2)), Double.parseDouble(arg(a, 3)));
+				Vec3 to = vec(a);
 				// d is the unit vector from (m_20185_, m_20188_, m_20189_) to the target. Yaw is
 				// atan2(-dx, dz) and pitch is -asin(dy), both in degrees, so a target along +x
 				// gives yaw -90 and one straight above gives pitch -90.
@@ -164,10 +167,10 @@
 				game.syncClient();
 			}
 			case "attack" -> {
-				// Takes the living entity that is not a player, inside
-				// player.m_20191_().m_82400_(6), with the smallest m_20275_ to the player's
-				// position; an empty search throws.
-				LivingEntity target = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(6), e -> !(e instanceof Player)).stream()
+				// Takes the living entity that is not a player, among those mobs finds within a
+				// reach of 6, with the smallest m_20275_ to the player's position; an empty
+				// search throws.
+				LivingEntity target = mobs(player, 6).stream()
 						.min(Comparator.comparingDouble(e -> e.m_20275_(player.m_20185_(), player.m_20186_(), player.m_20189_()))).orElse(null);
 				if (target == null)
 					throw new IllegalArgumentException("no mob within reach");
@@ -175,14 +178,14 @@
 				// The damage is the player's current f_22281_ attribute value. The held item's
 				// m_7579_ runs only when m_6469_ returns true, so a rejected hit leaves the item
 				// alone.
-				if (target.m_6469_(damage(level, "player_attack", player), (float) player.m_21051_(Attributes.f_22281_).m_22135_()))
+				if (target.m_6469_(damage(level, "player_attack", player), (float) attribute(player, Attributes.f_22281_)))
 					held.m_41720_().m_7579_(held, target, player);
-				System.out.println("mob " + target.m_19879_() + ": health " + target.m_21223_() + ", effects " + effects(target));
+				System.out.println(describe(target));
 			}
 			case "hurt" -> player.m_6469_(damage(level, "generic", null), Float.parseFloat(arg(a, 1)));
 			case "respawn" -> game.respawn();
 			case "relog" -> game.relog();
-			case "tick" -> game.tick(Integer.parseInt(arg(a, 1)));
+			case "tick" -> game.tick(integer(a, 1));
 			case "show" -> show();
 			default -> throw new IllegalArgumentException("unknown action " + a[0]);
 		}
@@ -198,11 +201,11 @@
 		Player local = game.client().f_91074_;
 		System.out.println("server variables: " + player.serializeCaps());
 		System.out.println("client variables: " + local.serializeCaps());
-		System.out.println("health " + player.m_21223_() + "/" + player.m_21233_() + ", armor " + player.m_21051_(Attributes.f_22284_).m_22135_() + ", toughness "
-				+ player.m_21051_(Attributes.f_22285_).m_22135_() + ", attack damage " + player.m_21051_(Attributes.f_22281_).m_22135_() + ", level " + player.f_36078_);
+		System.out.println("health " + player.m_21223_() + "/" + player.m_21233_() + ", armor " + attribute(player, Attributes.f_22284_) + ", toughness "
+				+ attribute(player, Attributes.f_22285_) + ", attack damage " + attribute(player, Attributes.f_22281_) + ", level " + player.f_36078_);
 		System.out.println("effects " + effects(player));
-		for (LivingEntity mob : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(64), e -> !(e instanceof Player)))
-			System.out.println("mob " + mob.m_19879_() + ": health " + mob.m_21223_() + ", effects " + effects(mob));
+		for (LivingEntity mob : mobs(player, 64))
+			System.out.println(describe(mob));
 		System.out.println("action bar: " + message(player));
 		System.out.println("dimension " + player.m_9236_().m_46472_().m_135782_() + " at " + player.m_20182_());
 		StringBuilder inventory = new StringBuilder("inventory:");
@@ -262,7 +265,28 @@
 	}
 
 	private static BlockPos pos(String[] a) {
-		return new BlockPos(Integer.parseInt(arg(a, 1)), Integer.parseInt(arg(a, 2)), Integer.parseInt(arg(a, 3)));
+		return new BlockPos(integer(a, 1), integer(a, 2), integer(a, 3));
+	}
+
+	private static Vec3 vec(String[] a) {
+		return new Vec3(Double.parseDouble(arg(a, 1)), Double.parseDouble(arg(a, 2)), Double.parseDouble(arg(a, 3)));
+	}
+
+	private static int integer(String[] a, int i) {
+		return Integer.parseInt(arg(a, i));
+	}
+
+	/** The living entities that are not players inside the player's box grown by reach on every side. */
+	private static List<LivingEntity> mobs(ServerPlayer player, double reach) {
+		return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(reach), e -> !(e instanceof Player));
+	}
+
+	private static String describe(LivingEntity mob) {
+		return "mob " + mob.m_19879_() + ": health " + mob.m_21223_() + ", effects " + effects(mob);
+	}
+
+	private static double attribute(ServerPlayer player, Attribute attribute) {
+		return player.m_21051_(attribute).m_22135_();
 	}
 
 	private static String arg(String[] a, int i) {
